While the player drags the pipe over the vacuum, nothing shows that letting go there would attach it, so a near miss and a good position look the same. Give a visible cue on the vacuum while the pipe hovers over its drop spot, cleared once it leaves or the drag finishes.

In onDrag, the ACTION_DRAG_ENTERED branch only returns true. The platform is already telling the fragment that the dragged pipe has reached the drop area, and that moment is thrown away. There is no branch beside it for the pipe leaving again, and the start of the ACTION_DRAG_ENDED branch is concerned with visibility rather than any hover state. The player therefore has to release the pipe to learn whether it was in the right place.

I want to enlarge ivHelpGirlFindRingVacuumCleaner slightly while the pipe is over the target. Growing the vacuum image needs no new drawable and leaves its x and y alone, so it should not disturb code that positions the vacuum by those properties. Scaling the drop area itself is tempting, but it is a hit area, probably with nothing drawn in it, and changing its size could affect overlap checks made against it. A tint would also work, though it depends more on how the artwork looks.

The cue has to be cleared in two situations. Leaving the area produces ACTION_DRAG_EXITED, but releasing over it goes to the drop and then to ACTION_DRAG_ENDED without an exit, so relying on the exit alone would leave the vacuum enlarged. Clearing at the end of every drag covers accepted, refused and abandoned drags alike, and repeating it after an exit is harmless because the target scale is already 1. I also show the cue only when draggedView is the pipe, so that it does not invite anything else; the drop handling probably applies the same condition, which is worth confirming.

Take a pipe dragged in and straight out again: today the vacuum stays at its normal size throughout, whereas it will grow to 1.1 over 100 ms and shrink back to 1. If the pipe is released inside, it grows to 1.1 and returns to 1 when the drag ends. A test should send entered then exited, and entered then ended, and check that both finish at scale 1. The layout should also be checked to confirm that the vacuum starts at that scale.

@@ -575,6 +575,14 @@
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
+                if (draggedView?.id == binding.ivHelpGirlFindRingPipe.id) {
+                    highlightVacuum(true)
+                }
+                return true
+            }
+
+            DragEvent.ACTION_DRAG_EXITED -> {
+                highlightVacuum(false)
                 return true
             }
 
@@ -592,6 +600,8 @@
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
+                // A drop inside the area sends no exit event, so the highlight is cleared here too.
+                highlightVacuum(false)
                 // Visibility is changed in a posted runnable, after the current drag dispatch
                 // finishes; a refused or missed drop restores the pipe, an accepted one keeps it
                 // hidden.
@@ -621,6 +631,18 @@
         binding.rlBox.setOnClickListener(null)
     }
 
+    /**
+     * Enlarges the vacuum body while the pipe hovers over the drop area, to show it can be dropped.
+     */
+    private fun highlightVacuum(isHovered: Boolean) {
+        val scale = if (isHovered) 1.1f else 1f
+        binding.ivHelpGirlFindRingVacuumCleaner.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(100)
+            .start()
+    }
+
     private fun onLevelSuccess() {
         // Adds successDelay before success, which adds its own successDuration.
         viewLifecycleOwner.lifecycleScope.launch { delay(successDelay);success() }
